The MIDlet keeps four separate fields for its alternative screens. Every lifecycle callback walks the same four-way chain, and each show method repeats the same release, build and start steps. Nothing but convention keeps more than one screen from being live.

There is also a real gap. When a screen hands control back to the game through restartGame, that screen stays referenced for as long as the game runs. Everything it loaded stays in memory.

Screen switching should hold exactly one live screen by construction. Going back to the game should drop the old screen. The program should also be able to ask which screen, if any, is live.

The class juggles a GameCanvas and four alternative screens: asp4Screen, ascrScreen, mbrcScreen and ditwScreen, each typed as LifecycleState. Each show method calls releaseScreen, constructs one concrete screen and starts it. startApp and pauseApp do nothing while gameCore is set, and destroyApp quits. Otherwise each one walks the four fields in a fixed order and forwards to the first non-null one. releaseScreen nulls all four one by one.

The invariant that at most one screen is live rests entirely on every path remembering to call releaseScreen first. It is stated in the header comment rather than in the data. The three callbacks each repeat the same four-branch chain, so the shape of "which screen is live" is copied in four places, releaseScreen included. Adding or renaming a screen means touching all of them consistently.

The more concrete weakness is restartGame. It is how a screen returns to the game; the AppController screen calls game.restartGame(). Today it rebuilds the buffer and a new canvas but never clears the screen field that was live. After showDitw followed by restartGame from inside that screen, gameCore is a fresh canvas and ditwScreen still points at the AppController. The callbacks never reach it again, because gameCore is checked first. Yet the object, and whatever it holds, stays reachable until the next releaseScreen. On a handset-sized heap that matters, and it is exactly the memory releaseScreen's System.gc() is meant to reclaim.

I want to collapse the four fields into one slot, activeScreen, plus an int activeScreenKind that says which screen it is. The kind values are 0 to 3 and follow the order of fullVersionKeys, which is already ASP4, ASCR, MBRC, DITW. The four show methods already map one-to-one onto those keys, so reusing that order gives the kind a meaning the class already carries. SCREEN_NONE is -1, the same "nothing chosen" sentinel the class uses for languageCode and sessionSlot.

With a single slot, the invariant becomes structural: there is nowhere to hold a second screen. startApp reduces to forwarding to activeScreen when gameCore is null and a screen exists; pauseApp does the same with pause. destroyApp keeps its first branch, quitting while the canvas exists, and otherwise destroys the slot's screen. That preserves the ordering rule that the canvas wins over any screen. releaseScreen clears the slot and resets the kind instead of nulling four fields. The class header is rewritten to describe the slot, because its sentence about forwarding to the first non-null holder in a fixed order stops being true.

The show methods become one-line delegates to a private showScreen(kind). That method calls releaseScreen, asks a private createScreen(kind) for the concrete screen, stores it and its kind, then calls start. The order matters and stays what it is today. The old screen and canvas are dropped and garbage-collected before the new screen's constructor runs, so the new screen loads into freed memory. The field is assigned before start, as now, so if start fails the slot still reflects what was built. I keep no try/catch around construction or start. The show methods let exceptions escape today, and callers in GameCanvas should see the same behaviour. createScreen throws IllegalArgumentException for an unknown kind. It is private and only receives the four constants, so that branch exists only to keep the switch total.

I considered keeping the four fields and only adding a releaseScreen call to restartGame. That fixes the leak but leaves four copies of the dispatch chain and an invariant that lives in comments. I also considered having releaseScreen call destroy on the outgoing screen before dropping it. I am not doing that. The concrete screens' destroy methods live elsewhere and probably end the MIDlet or release resources the calling screen is still using. restartGame is called from inside a running screen, so destroying it there could pull the rug out from under its own stack. Dropping the reference matches what releaseScreen already does for screens today.

For restartGame itself, the change is to call releaseScreen first. In the normal path, a screen calling back into the game, gameCore is already null, and releaseScreen clears the slot, nulls the buffer fields and runs a collection. createScreenBuffer then rebuilds the buffer as before, and the canvas is built and configured exactly as now: menuCursor from sessionSlot, languageIndex from languageCode, state 4, pressedKeys 0. The screen that called restartGame keeps running its own current frame. Only the MIDlet's reference goes away, so it becomes collectable once it returns. Its doc comment gains the "drops whatever is live" step.

There are two edge cases from calling releaseScreen there. First, if restartGame were ever called while a canvas is already live, releaseScreen now sets that canvas's exitFlag before replacing it. Before, the old canvas was silently orphaned with its flag untouched, so telling it to exit is the more correct outcome. The only caller I know of calls it from a screen, where gameCore is null. Second, if Image.createImage fails inside createScreenBuffer, the getters now return null rather than a previous image. In the screen path the fields were already null after showDitw's own release, so nothing changes there.

Since the kind is tracked anyway, I expose it as a small read-only query, getActiveScreenKey. It returns the fullVersionKeys entry for the live screen, or null when none is live. GameCanvas already compares fullVersionKeys entries against "MBRC" to decide things. This gives code a way to ask the same kind of question about what is actually on screen instead of inferring it. It adds behaviour without altering anything existing callers receive.

Here are two examples. From the canvas, showMbrc today leaves mbrcScreen set and the other three null, and startApp walks gameCore, asp4Screen and ascrScreen before reaching mbrcScreen.start(). Afterwards activeScreen holds the app.GameLauncher, activeScreenKind is 2, startApp calls its start directly, and getActiveScreenKey returns "MBRC". After showDitw followed by restartGame from the AppController, today ditwScreen still references the AppController while the new canvas runs. Afterwards activeScreen is null, activeScreenKind is -1, and getActiveScreenKey returns null.

Everything outside the class keeps its shape. showAsp4, showAscr, showMbrc, showDitw, quit, restartGame, openUrl and the screen-buffer getters keep their names and signatures. The public static fields and fullVersionKeys are untouched. The four removed fields were private. openUrl's property lookup and platformRequest call are not part of this and stay as they are.

A test should pin down a few things. After each show method, exactly that screen's kind is active and its key matches the fullVersionKeys entry at the same index. pauseApp and startApp forward to the active screen only when no canvas exists. destroyApp with a live canvas still goes through quit. After restartGame, no screen remains active, and the canvas gets menuCursor equal to sessionSlot and pressedKeys equal to 0.

@@ -1,10 +1,11 @@
 /*
- * Runs the application lifecycle and switches between a GameCanvas and four alternative screens,
- * each held as a LifecycleState. At most one of these is live at a time. Each show method and quit
- * first calls releaseScreen, which drops the canvas, the offscreen buffer and every screen, and
- * each show method then builds and starts one new screen. The MIDlet callbacks forward to the
- * first non-null holder in a fixed order. While the canvas exists, startApp and pauseApp do
- * nothing and destroyApp quits.
+ * Runs the application lifecycle and switches between a GameCanvas and four alternative screens.
+ * The alternative screen in use is held in a single LifecycleState slot together with its kind,
+ * whose values 0 to 3 follow the order of fullVersionKeys, so at most one screen can be live.
+ * Each show method, restartGame and quit first calls releaseScreen, which drops the canvas, the
+ * offscreen buffer and the screen slot; each show method then builds and starts one new screen.
+ * While the canvas exists, startApp and pauseApp do nothing and destroyApp quits; otherwise the
+ * MIDlet callbacks forward to the screen in the slot, if any.
  */
 package SellaNia;
 
@@ -35,10 +36,20 @@
 	 */
 	String[] fullVersionKeys = { "ASP4", "ASCR", "MBRC", "DITW" };
 
-	private LifecycleState asp4Screen = null;
-	private LifecycleState ascrScreen = null;
-	private LifecycleState mbrcScreen = null;
-	private LifecycleState ditwScreen = null;
+	/**
+	 * Kinds of alternative screen. The values 0 to 3 match the positions in fullVersionKeys.
+	 */
+	private static final int SCREEN_NONE = -1;
+	private static final int SCREEN_ASP4 = 0;
+	private static final int SCREEN_ASCR = 1;
+	private static final int SCREEN_MBRC = 2;
+	private static final int SCREEN_DITW = 3;
+
+	/**
+	 * The one alternative screen that is live, or null while the canvas runs or nothing is shown.
+	 */
+	private LifecycleState activeScreen = null;
+	private int activeScreenKind = SCREEN_NONE;
 
 	public GloftGLMH() {
 		instance = this;
@@ -47,42 +58,53 @@
 	}
 
 	public final void showAsp4() {
+		showScreen(SCREEN_ASP4);
+	}
+
+	public final void showAscr() {
+		showScreen(SCREEN_ASCR);
+	}
+
+	public final void showMbrc() {
+		showScreen(SCREEN_MBRC);
+	}
+
+	public final void showDitw() {
+		showScreen(SCREEN_DITW);
+	}
+
+	/**
+	 * Drops whatever is live, then builds the screen of the given kind, makes it the only live
+	 * screen and starts it.
+	 */
+	private void showScreen(int kind) {
 		releaseScreen();
-		asp4Screen = new GameLauncher(this);
-		asp4Screen.start();
-	}
-
-	public final void showAscr() {
-		releaseScreen();
-		ascrScreen = new DisplayController(this);
-		ascrScreen.start();
-	}
-
-	public final void showMbrc() {
-		releaseScreen();
-		mbrcScreen = new app.GameLauncher(this);
-		mbrcScreen.start();
-	}
-
-	public final void showDitw() {
-		releaseScreen();
-		ditwScreen = new AppController(this);
-		ditwScreen.start();
+		LifecycleState screen = createScreen(kind);
+		activeScreen = screen;
+		activeScreenKind = kind;
+		screen.start();
+	}
+
+	private LifecycleState createScreen(int kind) {
+		switch (kind) {
+		case SCREEN_ASP4:
+			return new GameLauncher(this);
+		case SCREEN_ASCR:
+			return new DisplayController(this);
+		case SCREEN_MBRC:
+			return new app.GameLauncher(this);
+		case SCREEN_DITW:
+			return new AppController(this);
+		default:
+			throw new IllegalArgumentException("screen kind " + kind);
+		}
 	}
 
 	@Override
 	public void startApp() {
 		try {
-			if (gameCore != null) {
-
-			} else if (asp4Screen != null) {
-				asp4Screen.start();
-			} else if (ascrScreen != null) {
-				ascrScreen.start();
-			} else if (mbrcScreen != null) {
-				mbrcScreen.start();
-			} else if (ditwScreen != null) {
-				ditwScreen.start();
+			if (gameCore == null && activeScreen != null) {
+				activeScreen.start();
 			}
 		} catch (Throwable ex) {
 		}
@@ -91,16 +113,8 @@
 	@Override
 	public void pauseApp() {
 		try {
-			if (gameCore != null) {
-
-			} else if (asp4Screen != null) {
-				asp4Screen.pause();
-			} else if (ascrScreen != null) {
-				ascrScreen.pause();
-			} else if (mbrcScreen != null) {
-				mbrcScreen.pause();
-			} else if (ditwScreen != null) {
-				ditwScreen.pause();
+			if (gameCore == null && activeScreen != null) {
+				activeScreen.pause();
 			}
 		} catch (Throwable ex) {
 		}
@@ -111,14 +125,8 @@
 		try {
 			if (gameCore != null) {
 				quit();
-			} else if (asp4Screen != null) {
-				asp4Screen.destroy();
-			} else if (ascrScreen != null) {
-				ascrScreen.destroy();
-			} else if (mbrcScreen != null) {
-				mbrcScreen.destroy();
-			} else if (ditwScreen != null) {
-				ditwScreen.destroy();
+			} else if (activeScreen != null) {
+				activeScreen.destroy();
 			}
 		} catch (Throwable ex) {
 		}
@@ -132,10 +140,8 @@
 		}
 		screenImage = null;
 		screenGraphics = null;
-		asp4Screen = null;
-		ascrScreen = null;
-		mbrcScreen = null;
-		ditwScreen = null;
+		activeScreen = null;
+		activeScreenKind = SCREEN_NONE;
 		System.gc();
 	}
 
@@ -145,10 +151,12 @@
 	}
 
 	/**
-	 * Rebuilds the buffer and canvas, restores the saved menu cursor and language from the static
-	 * fields, then puts the canvas in state 4 with no keys recorded as pressed.
+	 * Drops whatever is live, including the screen that asked to return to the game, then rebuilds
+	 * the buffer and canvas, restores the saved menu cursor and language from the static fields,
+	 * then puts the canvas in state 4 with no keys recorded as pressed.
 	 */
 	public final void restartGame() {
+		releaseScreen();
 		createScreenBuffer();
 		gameCore = new GameCanvas(this);
 		gameCore.menuCursor = sessionSlot;
@@ -197,4 +205,15 @@
 	public final Image getScreenImage() {
 		return screenImage;
 	}
+
+	/**
+	 * Returns the fullVersionKeys entry of the live alternative screen, or null while the canvas
+	 * runs or no screen is shown.
+	 */
+	public final String getActiveScreenKey() {
+		if (activeScreen == null || activeScreenKind == SCREEN_NONE) {
+			return null;
+		}
+		return fullVersionKeys[activeScreenKind];
+	}
 }
